Every polyglot Engine built here gets one fixed option, `engine.WarnInterpreterOnly=false`, and nothing else. Operators cannot tune the engines without rebuilding the SDK. That covers turning the interpreter warning back on, changing compilation behaviour, or trying other engine-level switches. The shared Engine and the debug Engines should both honour engine options supplied as JVM system properties, read whenever an Engine is built. The built-in default should still apply when nothing is supplied. The inspector settings must stay under the SDK's control and must not be overridable this way.

There are two places where an `Engine` is built today. `getSharedEngine` builds the shared one inside its double-checked lock with `Engine.newBuilder().option("engine.WarnInterpreterOnly", "false").build()`. `createDebugEngine` builds a fresh one per debug script engine with the same warning option plus the `inspect` options for host, path, suspend, wait-attached and secure. Both option sets are literals in the code. Nothing outside the class can add to or change them, although the Engine is exactly where GraalVM expects engine-wide tuning to go.

The `Context.Builder` that callers pass in only reaches the contexts, not the Engine. When a context is created on an explicit Engine, engine-level options have to be set on that Engine. So there is no way today for a deployment to pass, say, a compilation option. It also cannot re-enable the interpreter-only warning to find out whether the runtime is really compiling.

I want one place that starts an `Engine.Builder` for both paths. It applies the existing default and then every system property whose name begins with a fixed prefix, with the rest of the name used as the option name. Both call sites then start from this helper instead of `Engine.newBuilder()`, so the shared and debug Engines behave alike. System properties suit this because the factory has no configuration object of its own. `createSharedEngine` only receives a `Context.Builder`. Adding a parameter would also change the signatures that `KingScriptEngineImpl` calls. `ScriptOptions` could carry such options, but it is only handed to the debug path, so it would not reach the shared Engine.

The properties are read each time an Engine is built, not once into a static field. For the shared Engine this happens on the first `createSharedEngine` and again after `clearEngineCache`, since that method nulls `sharedEngine` so the next call builds a new one. Changed properties therefore take effect after a cache clear, and the comment there should say so. Debug Engines read them on every `createDebugEngine`.

Order matters because a later `option` call for the same key replaces the earlier one. The default goes first so a supplied `engine.WarnInterpreterOnly` can override it. In `createDebugEngine` the `inspect` options still follow the helper. I also skip any supplied name beginning with `inspect`. Where the inspector listens, and whether it is on at all, stays decided only by this class. A system property should not be able to switch an inspector on for the shared Engine.

An example makes this concrete. With `-Dkingscript.engine.option.engine.WarnInterpreterOnly=true`, today's code ignores the property and both Engines keep the warning off. With the new code the helper first sets `false` and then `true` under the same key, so the warning is on for the shared Engine and for each debug Engine. With `-Dkingscript.engine.option.inspect=0.0.0.0:9229`, the name after the prefix starts with `inspect`, so it is skipped. The shared Engine stays without an inspector, and debug Engines still bind to `127.0.0.1` on the configured port. A property named exactly `kingscript.engine.option.` has an empty remainder and is ignored.

An unknown or misspelled option name is passed to the builder as is. GraalVM then rejects it when `build()` runs, with an `IllegalArgumentException`, which surfaces at Engine creation. I prefer that to silently dropping a setting. For the shared Engine the exception leaves `sharedEngine` null, so each later call tries again and fails the same way until the property is fixed. I also iterate over `stringPropertyNames()` so that non-string entries in the system properties are ignored rather than cast. With no such properties set, both Engines get exactly the options they get today, so existing deployments see no change.

A test should pin down several things. With no prefixed properties, an Engine still builds with the interpreter warning off. A prefixed `engine.WarnInterpreterOnly=true` wins over the default. An `inspect`-prefixed property never appears on the shared Engine. A debug Engine keeps its `inspect.Path` and port regardless of supplied properties. Changing a property only affects the shared Engine after `clearEngineCache`. An unknown option name makes `createSharedEngine` throw.

@@ -26,6 +26,13 @@
 
 	private static final Set<Engine> debugEngines = ConcurrentHashMap.newKeySet();
 
+	/**
+	 * Prefix of the system properties passed on as polyglot engine options: the rest of the property name is the
+	 * option name, e.g. -Dkingscript.engine.option.engine.WarnInterpreterOnly=true. Options starting with "inspect"
+	 * are ignored; the inspector stays under the control of this class.
+	 */
+	static final String ENGINE_OPTION_PREFIX = "kingscript.engine.option.";
+
 	static GraalJSScriptEngine createSharedEngine(Context.Builder builder) {
 		return GraalJSScriptEngine.create(getSharedEngine(), builder);
 	}
@@ -40,7 +47,7 @@
 			synchronized (InternalEngineFactory.class) {
 				engine = sharedEngine;
 				if (engine == null) {
-					engine = Engine.newBuilder().option("engine.WarnInterpreterOnly", "false").build();
+					engine = newEngineBuilder().build();
 					sharedEngine = engine;
 				}
 			}
@@ -48,12 +55,31 @@
 		return engine;
 	}
 
+	/**
+	 * Starts an Engine builder with the default every Engine here uses, then the options given as system properties
+	 * under ENGINE_OPTION_PREFIX, so these can override the default. The properties are read on every call.
+	 */
+	private static Engine.Builder newEngineBuilder() {
+		Engine.Builder builder = Engine.newBuilder().option("engine.WarnInterpreterOnly", "false");
+		for (String name : System.getProperties().stringPropertyNames()) {
+			if (!name.startsWith(ENGINE_OPTION_PREFIX)) {
+				continue;
+			}
+			String option = name.substring(ENGINE_OPTION_PREFIX.length());
+			if (option.isEmpty() || option.startsWith("inspect")) {
+				continue;
+			}
+			builder.option(option, System.getProperty(name));
+		}
+		return builder;
+	}
+
 	static GraalJSScriptEngine createDebugEngine(Context.Builder builder, ScriptOptions options) {
 		int port = options.getDebugOptions().getPort();
 		// A random path per debug Engine keeps the inspector endpoints of different engines apart.
 		String path = UUID.randomUUID().toString();
-		Engine engine = Engine.newBuilder()
-				.option("engine.WarnInterpreterOnly", "false")
+		// The inspector options come after the configured ones and are never taken from system properties.
+		Engine engine = newEngineBuilder()
 				.option("inspect", "127.0.0.1:" + port)
 				.option("inspect.Path", path)
 				.option("inspect.Suspend", "false")
@@ -87,7 +113,8 @@
 	 * Drops the shared Engine without closing it: live contexts still use it.
 	 */
 	static void clearEngineCache() {
-		// The next createSharedEngine builds a new Engine.
+		// The next createSharedEngine builds a new Engine, with the engine options as the system properties give
+		// them at that time.
 		sharedEngine = null;
 	}
 }
